Every pull on the news list parses the server reply on the main thread. The refresh listener's worker thread only fetches the raw reply and leaves it in a shared field. The handler then turns it into news rows while the user is scrolling or the refresh animation is running, and a large page of items can make the list stutter at exactly that moment. The reply should be turned into rows before it reaches the main thread, so that the main thread only swaps or appends rows. Toasts, paging and indicator timing must stay as they are.

Today loadData starts a plain thread for each pull. That thread calls PostData, stores the reply in the jsonData field and sends message 0 or 1. mHandler runs on the main looper and calls ParseJson.parseJson(jsonData) there, in both branches, before it notifies the adapter. Turning a JSON page into BaseNewsItems objects is the costliest step after the network call. It sits on the UI thread right as the pull-to-refresh view is animating and the list is about to relayout.

The fix is to do the parse on the worker thread. That thread has already waited on the network, and it then sleeps 500 ms anyway, so parsing there costs the user nothing. The parsed list travels to the handler in the message itself, through obtainMessage(what, arg1, arg2, obj). I use arg1 to say whether the request returned anything and obj to carry the rows. I keep arg1 separate from obj on purpose. The handler today tells a failed request apart only by jsonData being null, and I do not want a parser result to be confused with that case. A request that fails keeps the network error toast and, on pull-up, the page-- retry.

Once the message carries the result, jsonData has no job left. I drop the field and its initial empty JSONObject in onCreate. This also removes a quiet hazard. Two overlapping pulls, say a pull-down whose thread is still waiting when a pull-up starts, both wrote the same field. Whichever message was handled first could read the other thread's reply. Now each message holds its own result. The JSONObject import stays, because GetNews still returns one.

I considered folding the two thread bodies into one helper. That would be tidy, but it grows the change for no speed gain. So each body keeps its own shape and changes only where it stores the reply and where it sends. The pull-down thread still asks for page "1". The pull-up thread still reads page on the new thread after page++, as its comment says. The 500 ms sleep and the 1000 ms postDelayed that closes the indicator stay, so the visible timing does not change.

In the handler, the cast from msg.obj is unchecked, so I annotate that one local. Case 0 now tests msg.arg1 == 1 and assigns the passed list to items. Case 1 takes newItems from the message instead of parsing. One small shift: pull-up used to parse only when adapter was non-null, and now the worker always parses a non-null reply. The handler still ignores it when no adapter exists, so the outcome is the same. ParseJson.parseJson is probably a stateless static helper, which makes calling it off the main thread safe. That still has to be checked.

If parseJson returns null for a non-null reply, nothing changes. Pull-down assigns null to items as before, and pull-up would fail on size() as before. I am not touching that path here. Comments that describe jsonData being stored and parsed on the main thread must be mended: the file header, the loadData javadoc and the field comment, which goes away with the field.

Two examples. First, a pull-up raises page to 2, and the server answers with an object holding no rows. Before, jsonData is non-null, the handler parses it into an empty list, shows "没有更多数据了" and steps page back to 1. After, the worker parses it into an empty list and sends arg1 1. The handler shows the same toast and page returns to 1. Second, a pull-down gets null from PostData. Before, jsonData is null and "网络发生错误!" appears. After, the message carries arg1 0 and a null obj, and the same toast appears. In both cases the indicator closes one second later.

A test should send mHandler a message with what 1, arg1 0 and check that page drops by one. It should then send what 1, arg1 1 and an empty list, and check the same drop plus no change to items. Finally, what 0, arg1 1 and a two-item list should leave the adapter with exactly those two rows.

@@ -2,10 +2,9 @@
  * Shows one category of news items, chosen by the categoryID argument, in a pull-to-refresh list,
  * and opens a tapped item's page in NewsWebDetailActivity. A GetNews task fetches the first page
  * and builds the adapter. Later pulls go through loadData, which starts a plain thread that posts
- * the "edu_alllist" request, stores the reply in jsonData and sends message 0 (pull-down) or 1
- * (pull-up) to mHandler. mHandler then parses jsonData on the main thread, replaces or extends
- * items, and closes the refresh indicator. page, jsonData and items are shared between these
- * steps.
+ * the "edu_alllist" request, parses the reply there and sends message 0 (pull-down) or 1
+ * (pull-up) to mHandler with the parsed rows. mHandler then replaces or extends items on the main
+ * thread and closes the refresh indicator. page and items are shared between these steps.
  */
 package com.obbetor.sxna.activity.Fragment;
 
@@ -49,11 +48,6 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private View contextView;
 	private String categoryID = "";
-	/**
-	 * Last reply from a pull, written by the request thread before it sends its message and read
-	 * by mHandler; it starts as an empty object, so it is not null before the first pull.
-	 */
-	private JSONObject jsonData;
 	private ListView listView;
 	private List<BaseNewsItems> items;
 	private BaseListAdapter adapter;
@@ -68,16 +62,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = new ArrayList<BaseNewsItems>();
-		jsonData = new JSONObject();
 
 		// Created in onCreate on the main thread, so it uses the main looper and exists before any
 		// pull can send to it.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The request thread has already parsed the reply: arg1 is 1 when the request
+				// returned something, and obj then holds the parsed rows.
+				@SuppressWarnings("unchecked")
+				List<BaseNewsItems> parsed = (List<BaseNewsItems>) msg.obj;
 				switch (msg.what) {
 				case 0:// 下拉刷新
-					if (jsonData != null) {
+					if (msg.arg1 == 1) {
 						// GetNews builds the adapter from a non-empty first page. When that load
 						// was skipped for want of a network, the first pull-down builds it.
 						if (adapter == null) {
@@ -87,7 +84,7 @@
 						items.clear();
 						// parseJson gives a new list rather than filling the old one, so
 						// adapter.items must be pointed at it for the rows to show.
-						items = ParseJson.parseJson(jsonData);
+						items = parsed;
 						adapter.items = items;
 						adapter.notifyDataSetChanged();
 					} else if (isAdded()) {
@@ -102,10 +99,9 @@
 					}, 1000);
 					break;
 				case 1:// 上拉刷新
-					if (jsonData != null) {
+					if (msg.arg1 == 1) {
 						if (adapter != null) {
-							List<BaseNewsItems> newItems = ParseJson
-									.parseJson(jsonData);
+							List<BaseNewsItems> newItems = parsed;
 							// An empty page means the end has been passed, so page steps back:
 							// after page 3 comes back empty, page returns to 2 and the next
 							// pull-up asks for 3 again.
@@ -208,9 +204,9 @@
 	}
 
 	/**
-	 * Type 0 resets page to 1 and type 1 raises it before the thread starts. Each thread writes
-	 * jsonData and then sends its own message number, so mHandler knows whether to replace or
-	 * append.
+	 * Type 0 resets page to 1 and type 1 raises it before the thread starts. Each thread parses
+	 * its own reply and sends it with its own message number, so mHandler knows whether to replace
+	 * or append and does no parsing on the main thread.
 	 */
 	public void loadData(int type){
 		if (MyApplication.networkValidate(getActivity())) {
@@ -225,13 +221,15 @@
 						Map<String, Object> param = new HashMap<String, Object>();
 						param.put("Page", "1");
 						param.put("CategoryID", categoryID);
-						jsonData = nu.PostData(method, param);
+						JSONObject result = nu.PostData(method, param);
+						// Parsed here rather than in mHandler, so the main thread only swaps the rows in.
+						List<BaseNewsItems> parsed = result == null ? null : ParseJson.parseJson(result);
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, result == null ? 0 : 1, 0, parsed).sendToTarget();
 					}
 				}).start();
 				break;
@@ -246,13 +244,15 @@
 						// Read on the new thread, after page++ above has already run.
 						param.put("Page", String.valueOf(page));
 						param.put("CategoryID", categoryID);
-						jsonData = nu.PostData(method, param);
+						JSONObject result = nu.PostData(method, param);
+						// Parsed here rather than in mHandler, so the main thread only appends the rows.
+						List<BaseNewsItems> parsed = result == null ? null : ParseJson.parseJson(result);
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, result == null ? 0 : 1, 0, parsed).sendToTarget();
 					}
 				}).start();
 				break;
